The statistics carousel presents missing data as real data. A professional whose level never arrived is shown as level 1, and missing review or service counts read as 0. A review entry without an average is given an average of zero. Visitors cannot tell these invented figures from true ones, and they make a professional look worse than they are.

An entry whose section reports a number should not appear when that number is missing. A review entry that only lacks its average should still show its rating count, without a figure. Real zeros, out-of-range levels and entries that need no number must look as they do today.

The trouble starts with one line in `onBindViewHolder`: `value` is `item.value ?: 0`, computed before the section is looked at. From there on an absent number and a real zero are the same thing, and no branch can tell them apart. The comment above that line says as much: REVIEWS and SERVICES show a count of 0, and LEVEL shows level 1. The REVIEWS branch does the same again for its second number, since `(item.average ?: 0f).formatFloat(1)` turns an absent average into an average of zero.

LEVEL is the clearest case. Take an entry with section LEVEL and a null `value`. Today `value` becomes 0, `value.coerceIn(1, 4)` gives 1, and the row claims level 1, a concrete statement about a professional that nobody made. The clamp itself is reasonable for a number that is present but outside the range, so a 0 or a 7 that really is in the model should go on showing the nearest level. What has to change is that null never gets as far as the clamp.

I considered keeping the row and putting a neutral mark where the number belongs. That suits a separate figure, but LEVEL and SERVICES carry their number inside the title or the icon, so there is nothing sensible left to display once the number is gone. A row holding only a dash tells a visitor nothing and still invites a tap. Throwing with a descriptive message would be worse: one absent field in the data would take down the whole screen. Leaving the entry out says exactly what is known.

Hiding the row during binding is the other tempting route, because it keeps positions as they are. A recycled item whose root view is gone is still an item to the layout manager, though, and would probably leave a gap in the carousel. So the decision belongs where the adapter says how many entries it has. `getItemCount` and the lookup in `onBindViewHolder` must agree on that, so both go through one property, `listedItems`, instead of each applying the rule on its own.

`listedItems` filters `items` each time it is read. Storing the filtered list at construction would be cheaper, but the header comment promises that changes to the constructor's list appear once the adapter is notified, and a stored copy would quietly break that. The list holds profile statistics and is probably only a handful of entries, so the repeated filtering should not matter.

The rule itself is `hasRequiredValue`. LEVEL, REVIEWS, SERVICES and REPEATING need a non-null `value`; TOP_PROFILE and VERIFIED need nothing and are always listed. I write it as a `when` over the section without an `else`, so a section introduced later has to be classified before the code compiles, rather than falling silently on one side. The `?: 0` in `onBindViewHolder` can then stay, because it only ever fills in for the two sections that do not use the number, and its comment has to say that instead of describing the old fallback.

The average deserves gentler treatment. A review entry with a count but no average still has something true to say, and a professional with no ratings yet is probably just such an entry: `value` 0 and a null `average`. Today that gives a zero average above a title counting 0 ratings. With `item.average?.formatFloat(1)` the figure is null, the existing visibility line sets `txtValue` to GONE, and the title still counts 0 ratings. An average that is present, including a real 0, is formatted with one decimal exactly as before.

One consequence for callers is that adapter positions now count listed entries, not entries of the constructor's list. The carousel view builds the adapter from its items and a section callback, and neither the constructor nor the callback changes, so that call works as it is. Code that notified single positions after changing the list would need a full notification instead, and the class comment should say so. Whether anything does that today still has to be checked, though it seems unlikely with an adapter assigned in one go.

The other thing to check is the carousel with nothing left to list. If every entry lacks its number, the adapter reports 0 entries even though the list it received is not empty. Should the surrounding view decide on its own visibility from the size of that list, it could show an empty strip. That is a question for the view and not for the adapter, and an empty strip is still more honest than a row of invented numbers.

A test should pin the count and the mapping together. With LEVEL null, VERIFIED null and REVIEWS 12 in that order, `getItemCount` gives 3 at present and position 0 binds as level 1; afterwards it gives 2, position 0 binds VERIFIED and position 1 binds REVIEWS, and a tap on each hands over the matching section. Further cases worth holding are SERVICES with a real 0, which must stay listed, LEVEL with 7, which must still show level 4, and REVIEWS with a count and no average, bound to a holder that showed a figure before, which must end up with `txtValue` hidden.

@@ -1,8 +1,10 @@
 /*
- * Fills one recycled row per ListingLevelModel. onBindViewHolder chooses an icon, a figure and a
- * title from the entry's section, with titles built through StringManager, then shows only the
- * parts that were set. The list given to the constructor is read on every bind, so changes to it
- * appear only after the adapter is notified.
+ * Fills one recycled row per ListingLevelModel that has the number its section reports; an entry
+ * without that number is left out, so that no row passes an invented 0 off as real data.
+ * onBindViewHolder chooses an icon, a figure and a title from the entry's section, with titles
+ * built through StringManager, then shows only the parts that were set. The list given to the
+ * constructor is read on every count and bind, so changes to it appear only after the adapter is
+ * notified.
  */
 package es.zalvivo.webel.components.professionalListingStatisticsCarousel
 
@@ -23,6 +25,10 @@
 /**
  * The entries of WebelProfessionalListingStatisticsCarousel: an icon where the section has one, the
  * figure and its title. A tap hands the entry's section to [onClick].
+ *
+ * Entries that lack the number their section reports are not listed. Adapter positions count the
+ * listed entries only, so after a change to the list the whole data set has to be notified, not
+ * single positions of the list.
  */
 class StatisticsAdapter(
     private val items: List<ListingLevelModel>,
@@ -34,14 +40,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder =
         StatisticViewHolder(ItemProfessionalListingStatisticBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = items.size
+    // Filtered on each read and not stored, so that the adapter keeps following the list given to
+    // the constructor. Count and bind both use it, which keeps their positions in step.
+    private val listedItems: List<ListingLevelModel>
+        get() = items.filter { hasRequiredValue(it) }
+
+    /**
+     * Whether [item] has the number its section reports. There is no else branch on purpose: a new
+     * section has to be placed on one side or the other.
+     */
+    private fun hasRequiredValue(item: ListingLevelModel): Boolean = when (item.section) {
+        ProfileSection.LEVEL,
+        ProfileSection.REVIEWS,
+        ProfileSection.SERVICES,
+        ProfileSection.REPEATING -> item.value != null
+        ProfileSection.TOP_PROFILE,
+        ProfileSection.VERIFIED -> true
+    }
+
+    override fun getItemCount(): Int = listedItems.size
 
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
-        val item = items[position]
+        val item = listedItems[position]
         val binding = holder.binding
         val formatter = StringManager.getInstance()
-        // A missing value counts as 0: REVIEWS and SERVICES then show a count of 0, and LEVEL
-        // shows level 1, because coerceIn(1, 4) lifts 0 to 1.
+        // Entries that need a value and have none are not listed, so the 0 only fills in for
+        // TOP_PROFILE and VERIFIED, which do not use it. Any other 0 is a real one.
         val value = item.value ?: 0
         var icon: Int? = null
         var figure: String? = null
@@ -53,7 +77,8 @@
                 title = formatter.getText(R.string.statistics_top_profile)
             }
             ProfileSection.LEVEL -> {
-                // Levels run from 1 to 4; anything else shows the nearest one.
+                // Levels run from 1 to 4; any other number shows the nearest one. An entry without
+                // a number does not get here.
                 val level = value.coerceIn(1, 4)
                 // level - 1 turns the 1-based level into a list index, so level 3 picks
                 // ic_listing_level_3 and listing_level_3.
@@ -62,8 +87,9 @@
             }
             ProfileSection.REVIEWS -> {
                 // The average is shown with one decimal as the figure, and the rating count goes
-                // into the title. A null average is formatted as 0.
-                figure = (item.average ?: 0f).formatFloat(1)
+                // into the title. Without an average there is no figure, and the count stands
+                // alone.
+                figure = item.average?.formatFloat(1)
                 title = formatter.formatTemplate(formatter.getText(R.string.num_ratings), StringManagerVariables(numberLong = FormatFloat(value.toFloat())))
             }
             ProfileSection.SERVICES -> {
@@ -88,6 +114,7 @@
         } else {
             binding.ivIcon.visibility = View.GONE
         }
+        // No figure means that the section has none, or that a REVIEWS entry lacks its average.
         binding.txtValue.text = figure
         binding.txtValue.visibility = if (figure != null) View.VISIBLE else View.GONE
         binding.txtTitle.text = title
